Appending the current time to a packet fails with unhelpful errors. If the packet already holds a payload under the on-demand data name that is not an RDF payload, the channel dies with a bare ClassCastException. A null entry there ends in a NullPointerException. A packet factory that returns no payload, or a clock text the field factory cannot load, fails later and far from the cause. Each of these should fail at once with an IllegalStateException that names this channel's resource, the payload name or time text involved, and what was found instead.

The time channel fills one on-demand RDF payload per packet. addDataTriples asks the packet for payloads under getPayloadNameForData(). If there are none it creates one through NpPacketFactory.instance().createBinaryRdf(...) and attaches it. Otherwise it casts list.get(0) to RDFPayload and adds the current-time triple. The triple's object comes from getValue(), which formats System.currentTimeMillis() and passes the text to NmxFieldFactory.load. Every failure along this path surfaces as whatever exception happens to be thrown, and none of them says which channel or payload was involved.

The cast is the clearest weak spot. The Javadoc even admits it: a non-RDF payload under the same name "throws ClassCastException". The JVM message names only two classes. Someone debugging a packet source that has several channel servers gets no hint that the on-demand time payload is at fault. A null first entry is worse. Casting null succeeds, and the failure becomes a NullPointerException on payload.addTriple, one step removed from the cause.

The creation branch has a similar gap. If createBinaryRdf returns null, packet.addPayload(null) runs, and the call then fails with a NullPointerException on payload.addTriple, with the null payload already attached to the packet. I would rather stop right there, before a null payload is attached to the packet.

getValue has a quieter problem. If NmxFieldFactory.load rejects the formatted text, its exception says nothing about the time text it was given. If it returns null instead, a Triple with a null object gets built or mutated through setObject, and the trouble appears far from here. Since getValue is the single source of the value, checking it there covers both the first-call path through createTriple and the later path through updateValue.

I want every one of these failures to be an IllegalStateException with a message that starts by naming the resource. All four are "this channel cannot do its job with the state it found" rather than a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. A small private helper, describeFailure, builds the common prefix from getField(), so the four messages read alike without repeating the prefix text. getField() is protected and returns RESOURCE_CURRENT_TIME unless a subclass overrides it. That seems like the right identity to report, because a subclass that serves another resource would then report its own. The messages concatenate NmxField values directly, which relies on their toString being readable; it probably is, given how widely these fields are passed around, but that still has to be checked.

Another option would be to keep the cast and wrap the whole method in a try/catch for ClassCastException. That would still miss the null-entry and null-creation cases, and a broad catch could hide a ClassCastException thrown from inside addTriple. An explicit instanceof test on the first entry is narrower and says exactly what was wrong. For getValue I do catch RuntimeException around the load call, but only around that one call, and I keep the original as the cause so nothing is lost.

Take a concrete case. A packet already carries a payload under PAYLOAD_SOH_TINU_ON_DEMAND, but it is some other payload class. Today addDataTriples throws ClassCastException with only the class names. With the new lines it throws IllegalStateException. The message reads "Current time channel (<resource>): payload <name> is a <that class's name>, not an RDFPayload". If the first entry is null, the message says "null entry" instead of a class name, rather than an NPE surfacing from addTriple. A packet with no such payload takes the creation branch exactly as before, unless the factory returns null. Then the call stops with "the packet factory returned no payload for <name>" and nothing is attached.

Callers only construct CurrentTimeChannelServer with a data source and hand it on as a ChannelServer, so constructor and method signatures stay as they are. Successful runs produce the same payload and the same triple as today. The behaviour callers can observe is the exception type and message on the failure paths: ClassCastException and NullPointerException become IllegalStateException. Two comments become false with this change and need updating: the addDataTriples Javadoc that promises a ClassCastException, and the getValue Javadoc. I also add one sentence to the header comment so the class description mentions the failure behaviour.

A test should build a packet whose first payload under the on-demand name is not an RDFPayload. It should assert an IllegalStateException whose message contains the payload name and the foreign class name, and confirm that no triple was added anywhere. A second case should put a null first entry in place and expect the same exception type. The normal paths need pinning down too: an empty packet still gains exactly one new RDF payload holding one triple, and a packet that already has an RDF payload under that name still receives the triple in that existing payload. The getValue branches are harder to reach without stubbing the factory, so I would cover them where the factory can be replaced.

@@ -4,6 +4,9 @@
  * on-demand data payload, creating and attaching the payload first if the packet has none.
  * addMetaDataTriples describes the same resource: its band and payload, its place under the
  * controller resource with a time type and label, and an is-on-demand flag set to true.
+ * If the packet already carries a payload under the on-demand name that is not an RDF payload, or
+ * the clock reading cannot be turned into a field, the call fails with an IllegalStateException
+ * that names the resource and the payload or time text involved.
  */
 package ca.syberia.apollo.core.channeldata.channelserver;
 
@@ -93,18 +96,31 @@
 
   /**
    * Formats System.currentTimeMillis() with the shared ISO 8601 no-zone formatter and turns the
-   * text into a field through NmxFieldFactory.load.
+   * text into a field through NmxFieldFactory.load. Throws IllegalStateException, carrying the
+   * formatted text, when the factory rejects the text or returns no field.
    */
   public NmxField getValue()
   {
     final String currentTime = DateFormats.getISO8601NoZone().format(System.currentTimeMillis());
-    return NmxFieldFactory.load(currentTime);
+    final NmxField value;
+    try {
+      value = NmxFieldFactory.load(currentTime);
+    }
+    catch (final RuntimeException e) {
+      throw new IllegalStateException(
+          describeFailure("could not convert the time text '" + currentTime + "' into a field"), e);
+    }
+    if (value == null)
+      throw new IllegalStateException(
+          describeFailure("no field was produced for the time text '" + currentTime + "'"));
+    return value;
   }
 
   
   /**
-   * Only the first payload with the data name is used, and it must be an RDFPayload or the cast
-   * throws ClassCastException.
+   * Only the first payload with the data name is used, and it must be an RDFPayload; any other
+   * payload type, a null entry, or a failure to create the payload raises an
+   * IllegalStateException naming the payload and what was found.
    */
   public void addDataTriples(final NPPacket packet)
   {
@@ -115,10 +131,20 @@
     // look for the data payload, creating it if absent
     if ((list == null) || (list.size() == 0)) {
       payload = NpPacketFactory.instance().createBinaryRdf(packet.getHeader(), getPayloadNameForData());
+      if (payload == null)
+        throw new IllegalStateException(
+            describeFailure("the packet factory returned no payload for " + getPayloadNameForData()));
       packet.addPayload(payload);
     }
-    else
-      payload= (RDFPayload)list.get(0);
+    else {
+      final Object existing = list.get(0);
+      if (!(existing instanceof RDFPayload))
+        throw new IllegalStateException(
+            describeFailure("payload " + getPayloadNameForData() + " is a "
+                + (existing == null ? "null entry" : existing.getClass().getName())
+                + ", not an RDFPayload"));
+      payload= (RDFPayload)existing;
+    }
 
     payload.addTriple(getDataTriple());
   }
@@ -147,4 +173,14 @@
         defaultObject
         );
   }
+
+
+  /**
+   * Prefixes a failure description with the resource this server publishes, so the message says
+   * which channel went wrong.
+   */
+  private String describeFailure(final String detail)
+  {
+    return "Current time channel (" + getField() + "): " + detail;
+  }
 }
